On the map screens, the map jumps as soon as a finger starts dragging the bottom sheet, and again while the sheet settles, even if it ends up where it began. The map should readjust only once the sheet has come to rest. The always-expanded sheet and the cancel-on-hide dialog must keep behaving as they do now.

The listener serves several screens through `type`, and for every type except 0 and 1 a state change leads to new bottom padding and the stored camera update being applied again. `onStateChanged` goes straight into the switch with whatever state arrives, and for the map screens the only distinction is `expanded = newState == 3`. STATE_DRAGGING (1) and STATE_SETTLING (2) are therefore treated exactly like a collapsed sheet, although neither says where the sheet will end up.

Take type 2 with an expanded sheet that is pulled down slightly and let go, so the callback reports 1, 2 and then 3. Today the bottom padding goes to `retryCount` on 1, to `retryCount` again on 2, and back to `selectedIndex` on 3, with the camera update reapplied along the way, so the map lurches although nothing has changed. With moving states ignored, only the 3 counts and the padding is set once, to `selectedIndex`. For a real collapse, reported as 1, 2, 4, the map gets `retryCount` once, on the 4, instead of three times.

I put the check ahead of the switch, limited to types other than 0 and 1, because the map screens share one rule and repeating it in each branch invites drift. It cannot cover every type: type 0 answers the drag itself by expanding again, so swallowing state 1 there would break it. Leaving type 1 out keeps the dialog plainly untouched. Treating a moving sheet as expanded would be no better, since dragging up from collapsed would then jump early. The activities register this listener with types 2, 3 and 4, so all of them get the calmer behaviour without any change on their side.

The padding now follows at the end of a movement rather than at its start, which is the intent. Hidden and half-expanded are resting states and still take the non-expanded value. A mismatched target on a map type no longer fails on a drag, only on the first resting state, so the constructor's description has to say so. A test should pin that states 1 and 2 leave the map alone for types 2, 3 and 4, that 3 and 4 still set the padding, and that type 0 still expands on 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bottom-sheet state changes, with type choosing what the target object is and what
  * happens. Type 0 keeps a sheet expanded, and type 1 cancels a dialog once its sheet is hidden.
- * Types 2, 3 and any other value reset the bottom padding of one of three map screens and reapply
- * that screen's stored camera update. Only onStateChanged acts; onSlide returns for every type.
+ * Types 2, 3 and any other value wait until the sheet comes to rest, then reset the bottom padding
+ * of one of three map screens and reapply that screen's stored camera update. Only onStateChanged
+ * acts; onSlide returns for every type.
  */
 package app.click;
 
@@ -29,7 +30,8 @@
     /**
      * The target must match the type: a BottomSheetBehavior for 0, a BottomSheetDialog for 1, a
      * FastpayLocationActivity for 2, an OnGoingOrderMapActivity for 3, and an OrderRequestActivity
-     * for anything else. A mismatch throws ClassCastException on the first state change.
+     * for anything else. A mismatch throws ClassCastException on the first state change that the
+     * type acts on.
      */
     public BottomSheetStateListener(int type, Object target) {
         this.type = type;
@@ -63,6 +65,14 @@
 
     @Override
     public final void onStateChanged(View view, int newState) {
+        // STATE_DRAGGING (1) and STATE_SETTLING (2) do not tell where the sheet will end up, so the
+        // map screens skip them and wait for the resting state that follows. Type 0 needs to see
+        // the drag itself.
+        boolean mapScreen = this.type != 0 && this.type != 1;
+        boolean moving = newState == 1 || newState == 2;
+        if (mapScreen && moving) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // State 1 is STATE_DRAGGING and 3 is STATE_EXPANDED, so each drag is answered by
@@ -81,8 +91,8 @@
                 return;
             case 2: {
                 FastpayLocationActivity fastpayLocationActivity = (FastpayLocationActivity) this.target;
-                // Only STATE_EXPANDED counts as expanded; collapsed, dragging, settling and hidden
-                // all use the other value. For example, newState 3 sets the bottom padding to
+                // Only STATE_EXPANDED counts as expanded; collapsed, half-expanded and hidden all
+                // use the other value. For example, newState 3 sets the bottom padding to
                 // selectedIndex, while newState 4 sets it to retryCount.
                 boolean expanded = newState == 3;
                 GoogleMap map = fastpayLocationActivity.map;
